In the menu entity, title, cookbookName and the two cover image properties each have a hand-written getter that falls back to the stored value. The same "use this if it is non-empty, otherwise the stored value" check is spelled out four times, and the image folder layout is spelled out twice, so a future change to either rule could easily miss a copy. Please have each rule stated once. Every property must keep returning exactly what it returns today, including for null and empty values, and its name, type and column must not change.

Four properties in this bean override their getter, and all four ask the same question: is some other property non-empty, and if not, what does the backing field hold? title asks it about id and returns id. cookbookName asks it about name and returns name. cookbookTitleImgSmall and cookbookTitleImg ask it about id and return a path built from subCategoryName, id and a file name. Nothing is wrong with the results. The weakness is that one rule is written four times in two shapes, and the path template is written twice with only the file name differing.

That matters because these getters decide what the rest of the program sees. Room's generated MenuDao_Impl has an insertion adapter for MenuBean and probably reads these properties through their getters, so the fallback rule also decides what is stored. If someone changes the folder layout for the large image and forgets the small one, the code still compiles and one of the two images simply points at the wrong place.

There are really two rules here, so I want two small private functions. preferNonEmpty takes a preferred value and a fallback, and serves title and cookbookName. imagePath takes a file name and returns the path, or null while id is null or empty, and serves the two images. Each getter then becomes a single expression, and the two image getters apply the Elvis operator to the result to reach their backing field.

I considered using preferNonEmpty for the images as well, by passing it the finished path. That would be wrong, because the template always produces a non-empty string: with a null id and subCategoryName "A" it gives "A/null/title.jpeg", which would hide the stored value. The check has to be on id, before the path is built, so it belongs inside imagePath. Writing title as a plain id ?: field would be shorter still, but it would return an empty string when id is empty, whereas the present getter returns the backing field in that case.

Some concrete values show that the results hold. With id "12" and a stored title of "Soup", title returns "12" now, and preferNonEmpty("12", "Soup") also returns "12". With id "" and the same stored title, both forms return "Soup". With subCategoryName "A" and id "12", the present small image getter returns "A/12/smallTitle.jpeg", and imagePath("smallTitle.jpeg") builds the same string. With id null, imagePath returns null and the getter yields whatever the field holds, exactly as the final return does today.

Two odd cases need to survive. The fallback is returned as it is, so if id is empty and the stored title is also empty, the caller gets an empty string and not null; I state that in the comment on preferNonEmpty. A null subCategoryName is interpolated as the text "null", giving "null/12/title.jpeg". That looks unattractive, but it is present behaviour, and changing it would alter the result for callers. The existing comment already documents it, so I move that explanation to imagePath, where it covers both images.

The properties keep their names, types, annotations and setters, and each getter still refers to field, so the backing fields stay too. DetailAdapter takes a MenuBean and MenuDao_Impl creates one with the no-argument constructor; neither has to change. Both functions are private and take parameters, so Room should not treat them as accessors for a column. I expect no difference in the schema, but a full build with the annotation processor is the right way to confirm that.

A unit test on the bean alone can pin this down without a database. For title and cookbookName it should cover a preferred value that is null, empty and non-empty, each with a stored fallback, plus the case where both are empty. For the images it should check both file names with id "12", the fallback with a null and an empty id, and the path that a null subCategoryName produces. These assertions should pass equally against the present getters and the new ones, which is the point of the work.

@@ -24,13 +24,7 @@
      */
     @ColumnInfo(name ="title")
     var title: String? = null
-        get() {
-            return if (!id.isNullOrEmpty()) {
-               id
-            } else {
-                field
-            }
-        }
+        get() = preferNonEmpty(id, field)
 
     /**
      * ID - B
@@ -52,14 +46,8 @@
      */
     @ColumnInfo(name ="cookbook_name")
     var cookbookName: String? = null // E
-        get() {
-            // Returns name when it is non-empty, so the cookbook_name column stores name.
-            return if (!name.isNullOrEmpty()) {
-                name
-            } else {
-                field
-            }
-        }
+        // Returns name when it is non-empty, so the cookbook_name column stores name.
+        get() = preferNonEmpty(name, field)
 
     /**
      * 分类名称 - F
@@ -107,14 +95,7 @@
      *  文件夹名称 + "/" + id + "/smallTitle.jpeg"
      */
     var cookbookTitleImgSmall: String? = null
-        get() {
-            // Example: subCategoryName "A" and id "12" give "A/12/smallTitle.jpeg". A null
-            // subCategoryName yields "null/12/smallTitle.jpeg".
-            if (!id.isNullOrEmpty()) {
-                return "$subCategoryName/$id/smallTitle.jpeg"
-            }
-            return field
-        }
+        get() = imagePath("smallTitle.jpeg") ?: field
 
     /**
      *  菜谱头部(大)图 - B
@@ -122,13 +103,21 @@
      *  文件夹名称 + "/" + id + "/title.jpeg"
      */
     var cookbookTitleImg: String? = null
-        get() {
-            // Same rule as the small image, with "title.jpeg", e.g. "A/12/title.jpeg".
-            if (!id.isNullOrEmpty()) {
-                return "$subCategoryName/$id/title.jpeg"
-            }
-            return field
-        }
+        get() = imagePath("title.jpeg") ?: field
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback as it is, even if that is empty.
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? =
+        if (!preferred.isNullOrEmpty()) preferred else fallback
+
+    /**
+     * Path of an image in the folder of this recipe, or null while id is null or empty.
+     * Example: subCategoryName "A", id "12" and "title.jpeg" give "A/12/title.jpeg". A null
+     * subCategoryName yields "null/12/title.jpeg".
+     */
+    private fun imagePath(fileName: String): String? =
+        if (id.isNullOrEmpty()) null else "$subCategoryName/$id/$fileName"
 
 
     /**
